The question group only records selections made by tapping. A caller restoring a saved answer can only call setChecked on a button. That bypasses single-choice clearing, leaves the button out of getSelectedButtons and never notifies the listener. Programmatic selection by button id should behave exactly like a tap.

Today every selection goes through the private selectRadioButton. It reads the flag, clears the earlier choices in single-choice mode, toggles the button, keeps mSelectedRadioButtonList in step and fires the listener. The only entry point into it is the click listener, which is attached 150 ms after inflation. The field comment states this too: the list holds buttons checked through clicks. Suppose a screen wants to pre-select a stored answer. Say it is single-choice, A was tapped, and the code calls setChecked(true) on B. Then A stays checked, the list stays [A], getSelectedButtons returns only [A], and no listener call happens.

I want a public check(int id) that finds the direct StateRadioButton child with that id and sends it through selectRadioButton. Reusing that method keeps the single-choice clearing, list bookkeeping and notification identical to a tap. A variant taking the button itself would also work, but ids are what the listener already reports and what callers store, so the id form fits the group's interface. Making clearSelectedRadioButtons public alone would not help, because the list would still miss the new button. It also works before the delayed listeners are attached, since it does not depend on them.

selectRadioButton toggles, so check must skip a button that is already checked. Otherwise calling check twice would uncheck it. It also skips disabled buttons. After setShowAnswer every StateRadioButton child is disabled, and a disabled view receives no click, so answers can no longer change. View.NO_ID never matches, and an unknown id does nothing. A button checked only through setChecked is left alone and stays untracked, as it is today. The field comment has to mention the new entry point. Tests should pin down a few cases. In single-choice mode, with A tapped, check(B) gives getSelectedButtons [B], A unchecked, and one listener call with B's id. Calling check(B) again fires nothing. Calling check after setShowAnswer changes nothing.

Under the new lines the example above gives A unchecked, the list [B], and onCheckedChanged called once with B's id. In multi-choice mode the list becomes [A, B].

@@ -18,8 +18,8 @@
 public class StateRadioGroup extends LinearLayout {
     private boolean singleChoose = false;
     /**
-     * Created on the first click. It holds the buttons that were checked through clicks, with no
-     * duplicates.
+     * Created on the first click or check(int) call. It holds the buttons that were checked
+     * through clicks or check(int), with no duplicates.
      */
     private List<StateRadioButton> mSelectedRadioButtonList;
     private OnCheckedChangeListener mCheckedChangeListener;
@@ -49,6 +49,28 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.mCheckedChangeListener = listener;
+    }
+
+    /**
+     * Checks the direct StateRadioButton child with the given id as if it had been clicked, so it
+     * is recorded in the selection and the listener is notified. Nothing happens when no child has
+     * that id, or when that child is disabled or already checked.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            return;
+        }
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View view = getChildAt(i);
+            if (view instanceof StateRadioButton && view.getId() == id) {
+                StateRadioButton radioButton = (StateRadioButton) view;
+                if (radioButton.isEnabled() && !radioButton.isChecked()) {
+                    selectRadioButton(radioButton);
+                }
+                return;
+            }
+        }
     }
 
     @Override
